The exported-documents list only supports opening one document at a time: a tap hands the row's position to the listener, and a long press has no handler of its own. There is no way to pick several documents at once, for example to delete or share a batch of old exports. Add a selection mode: a long press starts it with that row selected, taps then toggle rows instead of opening them, selected rows are visibly highlighted, and the screen can ask which documents are selected, be told when the selection changes, and end the selection.

Right now the adapter binds title, type and time for each TodoDocs, stores the bound position as the row's tag, and registers itself as the row's click listener. onClick casts the tag back to an int and forwards it to OnItemClick when a listener is set. That is the whole interaction model. There is no state beyond the list itself, so there is nothing to remember which rows a user has picked, and nothing registers a long-click listener, so a long press has no handler of its own.

The need is a multi-select mode. The adapter is the natural home for it, because it is the only piece that knows which row a view stands for and it already drives row appearance in onBindViewHolder. The activity probably only wants to know "what is selected" and "did it change", not manage per-row views.

The first decision is what to remember. The code suggests positions, since that is what the tag carries, but a set of positions goes stale as soon as the list shifts, and the file header says the list passed in is the one shown and rows follow changes to it. So I keep a Set of TodoDocs objects. TodoDocs is a DAO entity and most likely uses identity equality, which is exactly what I want: the same object stays selected wherever it moves. When the selection is read back I walk listDocs and keep only documents still in the set, so the result comes back in list order and silently drops documents that were removed from the list meanwhile. The tag still supplies the position for the lookup at click time, as it already does for OnItemClick, so that behaviour and its reliance on a fresh bind are unchanged.

Next, the gestures. The class also implements View.OnLongClickListener and onBindViewHolder registers it on llDocItem next to the click listener. A long press outside selection mode turns the mode on, clears any leftovers and selects the pressed row; inside the mode it simply toggles, like a tap. onLongClick returns true so the press is consumed. onClick checks the mode first: in selection mode it toggles and returns without calling OnItemClick; otherwise it forwards exactly as before. The existing comment about a missing listener stays with that branch, where it is still true. Toggling the last selected row off ends the mode, which matches what users expect from list selection and means a later tap opens documents again without the screen having to do anything.

For the highlight I considered setActivated on the row, but that only shows if the layout's background has an activated state, which this class cannot guarantee. Painting a colour works regardless, but setBackgroundColor replaces the layout's background, probably a ripple or plain drawable, for good on a recycled row. So the view holder captures llDocItem's original background once in its constructor, and the bind either paints a translucent grey constant or restores that saved drawable. A null original background is fine, since setBackground accepts null. Because rows are recycled, the bind must set one or the other every time, never only in the selected case.

The screen needs a way in. I add a small nested listener interface reporting the selected count, with a setter, because the constructor signature must stay as it is: NoteExportActivity builds the adapter with the context, its list and itself as the click listener, and that call keeps compiling and keeps the same tap behaviour. A count of 0 tells the screen the mode has ended. Public methods let it check whether selection mode is on, fetch the selected documents, and end the selection, which clears the set, leaves the mode, refreshes every row with notifyDataSetChanged since any number of rows may lose their highlight, and reports 0. Calling that when nothing is selected is a no-op, so a back-press handler can call it freely. Single toggles only refresh the affected row with notifyItemChanged.

Two examples. With documents A, B, C: today a long press on row 1 does nothing of its own, and a tap on row 2 calls OnItemClick with 2. After the change, a long press on row 1 turns the mode on, highlights B and reports 1; a tap on row 2 now highlights C, reports 2 and does not call OnItemClick; asking for the selection gives B then C. Tapping rows 1 and 2 again reports 1 and then 0, the mode ends, and a tap on row 0 calls OnItemClick with 0 exactly as today.

An edge case worth naming: if the screen removes every selected document from the list without ending the selection, the mode stays on with an empty result from the selection query. The screen should end the selection after acting on it; ending it is cheap and idempotent, so I leave that policy to the caller rather than guessing inside getItemCount or the bind.

Comments need care. The file header says a click hands its position to the listener, which is no longer always true, so it gets a sentence about long press and selection mode. The class Javadoc grows a line about selection, and the new constant and fields carry short comments in the existing style.

A test should pin down: a long press enters the mode and selects only that row; taps in the mode never reach OnItemClick; deselecting the last row ends the mode and reports 0; the selection comes back in list order and omits removed documents; ending the selection from the idle state fires no callback; and a recycled row bound to an unselected document gets its original background back.

@@ -1,11 +1,13 @@
 /*
  * Binds each exported document of a list to a row showing title, type and creation time; a click
- * on a row hands its position to the listener given at construction. The list passed in is the one
- * shown, so rows follow changes to it once the adapter is notified.
+ * on a row hands its position to the listener given at construction. A long press starts selection
+ * mode, in which clicks toggle rows instead; the screen can read, watch and end the selection.
+ * The list passed in is the one shown, so rows follow changes to it once the adapter is notified.
  */
 package com.telvara.document.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,25 @@
 import com.telvara.document.activity.NoteExportActivity;
 import com.telvara.document.dao.TodoDocs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A row per exported document: its title, its type and when it was made.
+ * A row per exported document: its title, its type and when it was made. Rows can be selected
+ * several at a time after a long press.
  */
-public class TodoDocsAdapter extends RecyclerView.Adapter<TodoDocsAdapter.DocViewholder> implements View.OnClickListener {
+public class TodoDocsAdapter extends RecyclerView.Adapter<TodoDocsAdapter.DocViewholder> implements View.OnClickListener, View.OnLongClickListener {
+    // Painted over a selected row; unselected rows get the layout's own background back.
+    private static final int SELECTED_ROW_COLOR = 0x22000000;
     private Context context;
     private List<TodoDocs> listDocs;
     private OnRecyclerViewItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    // Kept by document rather than position so a selection follows the document when the list changes.
+    private final Set<TodoDocs> selectedDocs = new HashSet<>();
+    private boolean selectionMode;
 
     public TodoDocsAdapter(Context context, List<TodoDocs> list, OnRecyclerViewItemClickListener listener) {
         this.context = context;
@@ -56,6 +68,13 @@
         // The tag carries the bound position, cast back to an int in onClick.
         v.llDocItem.setTag(position);
         v.llDocItem.setOnClickListener(this);
+        v.llDocItem.setOnLongClickListener(this);
+        // Rows are recycled, so the background is set either way on every bind.
+        if (selectedDocs.contains(docs)) {
+            v.llDocItem.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            v.llDocItem.setBackground(v.defaultBackground);
+        }
     }
 
     @Override
@@ -65,10 +84,87 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        // In selection mode a click toggles the row instead of opening it.
+        if (selectionMode) {
+            toggleSelection(position);
+            return;
+        }
         // With no listener a click does nothing.
         if (onItemClickListener != null) {
-            onItemClickListener.OnItemClick(v, (int) v.getTag());
+            onItemClickListener.OnItemClick(v, position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press starts selection mode with this row selected; within the mode it toggles like a click.
+        if (!selectionMode) {
+            selectionMode = true;
+            selectedDocs.clear();
+        }
+        toggleSelection((int) v.getTag());
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The selected documents that are still in the list, in list order.
+     */
+    public List<TodoDocs> getSelectedDocs() {
+        List<TodoDocs> result = new ArrayList<>();
+        for (TodoDocs docs : listDocs) {
+            if (selectedDocs.contains(docs)) {
+                result.add(docs);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves selection mode and unhighlights every row; does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedDocs.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedDocs.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        TodoDocs docs = listDocs.get(position);
+        if (!selectedDocs.remove(docs)) {
+            selectedDocs.add(docs);
+        }
+        // Deselecting the last row leaves selection mode.
+        if (selectedDocs.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedDocs.size());
+        }
+    }
+
+    /**
+     * Told the number of selected documents whenever the selection changes; 0 means selection mode ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -77,6 +173,8 @@
     public class DocViewholder extends RecyclerView.ViewHolder {
         private LinearLayout llDocItem;
         private TextView tvDocTitle, tvDocType, tvDocTime;
+        // The row's background from the layout, restored when the row is not selected.
+        private Drawable defaultBackground;
 
         public DocViewholder(View v) {
             super(v);
@@ -84,6 +182,7 @@
             tvDocTitle = v.findViewById(R.id.tvDocTitle);
             tvDocType = v.findViewById(R.id.tvDocType);
             tvDocTime = v.findViewById(R.id.tvDocTime);
+            defaultBackground = llDocItem.getBackground();
         }
     }
 }
